The building code in the village generator is one long run of single-block writes. The pad is laid with seven hand-written calls per row plus twenty-eight for the cleared layers. The walls are built inside a three-pass loop that rewrites every ceiling and stair cell on each pass. Reading the layout off the code, or moving a wall, means checking dozens of near-identical lines. Please rewrite the pad and the main wall and ceiling section so that each part of the structure is stated once as a region. The generated building, pad, chest, loot and guard must stay exactly as they are today.

Today func_76484_a finds a landing cell and rejects water. It then builds everything with raw func_147449_b calls. The pad is a for loop over offset from -1 to 12. Each pass writes the seven columns x-3 to x+3 at y with grass, then an inner loop over height 1 to 4 writes the same seven columns with field_150350_a. That is thirty-five written-out calls per row to express two rectangular boxes: one 7 by 1 by 14 slab of grass and one 7 by 4 by 14 block of air above it.

The wall section is harder to follow. It is a loop over offset from 1 to 3, and inside it every row from z to z+8 is spelled out. Cells indexed by offset form the vertical wall courses. Cells pinned at y+3 form the ceiling, but they sit inside the same loop, so each ceiling cell is written three times with the same block. The two field_150476_ad stairs are also inside the loop and are written three times each. Per pass I count 42 calls, so 126 in all. Of those, 63 write distinct wall cells, 19 distinct ceiling cells each get three identical writes, and the 2 stair cells get three writes each. So 42 of the 126 writes do nothing.

The real cost is readability. To find out whether, say, x+2 is a wall or a ceiling cell on row z+5, I have to scan the "6th" group and notice that x+2 is written at y+3 and not at y+offset. The outline of the building is implicit in which coordinates carry offset and which carry a literal 3. That is exactly the kind of code where a later change to one row quietly breaks the chest or the guard placement.

I want one small private helper that fills an inclusive box with one block, looping x outermost, then y, then z, and calling func_147449_b for each cell. It needs nothing beyond World and Block, which the file already imports and uses. Keeping it private means no other class can come to depend on it. The public method keeps its signature, and callers such as the chunk provider in the shadow dimension, which passes a y of 11 plus up to 33, see the same behaviour.

With the helper, the pad becomes two calls. One fills x-3..x+3, y, z-1..z+12 with grass. One fills x-3..x+3, y+1..y+4, z-1..z+12 with field_150350_a. For x = 0, y = 25, z = 0 that is 98 grass cells at y = 25 and 392 air cells from y = 26 to 29. That is the same 490 writes the old loop made, over the same cells, with the same final contents. The order differs: the old loop interleaved grass and air row by row, while the new code lays the whole slab first. Nothing in the pad overlaps, so each cell ends with the same block. The old comment about the inner loop needs rewording, because there is no inner loop any more.

For the walls, I read each row of the old loop and group the y+offset cells into vertical runs. The x+1 and x-1 columns are walls on rows z and z+1. On row z+2 the walls move out to x+2 and x-2, and x+2 stays a wall through z+4. x-2 runs as a wall from z+2 to z+6. x+3 is a wall from z+4 to z+6. Row z+6 also walls x+1 and x+2. Rows z+7 and z+8 go back to x+1 and x-1. Each of those groups is a box from y+1 to y+3, so eight fills cover all 63 wall cells.

The ceiling at y+3 then covers only the cells between those walls. The x column runs from z to z+8, except that (x, y+3, z+2) is field_150426_aN. I split the x run around it, so the brick never touches that cell and no block is written and then overwritten. The x-1 ceiling runs from z+2 to z+6 and the x+1 ceiling from z+2 to z+5. The single x+2 ceiling cell is on row z+5. That gives 2 + 1 + 6 + 5 + 4 + 1 = 19 cells, which matches the 19 distinct ceiling cells of the old loop. Adding 63 wall cells and 2 stair cells gives 84 writes where there were 126.

I checked every cell that gets more than one kind of block. The stairs at (x+1, y+1, z+2) and (x+1, y+1, z+3) are never part of a wall fill, because x+1 is only a wall on rows z, z+1 and z+6 to z+8. The chest at (x+2, y+1, z+5) stays outside every wall box. x+2 is walled only on z+2 to z+4 and on z+6, and at z+5 it has only its ceiling cell at y+3. The guard spawn cell (x, y+1, z) stays air, since the x column only gets a block at y+3 on row z. So the comment above the guard stays accurate.

I considered writing the layout as a data table of characters per row, which the row-by-row comments ("top", "2nd" and so on) seem to invite. But that adds a parser and a second way to express coordinates, and it still needs special cases for the glowstone and the stairs. Explicit boxes are closer to the file's present style of direct func_147449_b calls and are easy to check against the old rows. I also leave the short post-loop section alone: the iron bars from z+8 to z+11, the z+9 and z+10 rows, the pillars, the web, the lava and the chest. Those lines already name each feature, and their order, such as grass at y-1 before lava at y on z+11, is worth keeping exactly.

One thing does change, though no caller should notice it: the order in which neighbour updates fire during construction. The old code built course by course and row by row. The new code builds each wall box to full height before moving on. Every block placed here is either grass, brick, glowstone, stairs or air, so none of them reacts to its neighbours. The lava is still placed after the whole structure is in place and before the chest, just as before. I don't expect any difference in the generated world.

The random sequence is untouched. No rand call lives in the pad or wall sections. The rolls for the 1-in-20 skip, the twelve loot draws and the slot choice happen in the same order, so a given seed still yields the same chest contents.

The existing test uses a Random whose nextInt always returns 0, with y = 40, and expects false. That path is decided by the biome test or the landing-block test, neither of which I touch, so it still sees false. A useful new test would build at a fixed origin in a world that records writes. It should assert the final block at every cell in x-3..x+3, y..y+5, z-1..z+12 against a snapshot taken before the rewrite. In particular it should check glowstone at (x, y+3, z+2), the stairs at (x+1, y+1, z+2) and (x+1, y+1, z+3), air at the guard cell, and the chest at (x+2, y+1, z+5).

With the helper in place, the offset and height locals are no longer needed in the method. I will drop them along with the loops, since nothing else in the method refers to them.

@@ -57,101 +57,36 @@
 			// Both tests read y, the landing block, so no building is placed on water.
 			if (world.func_147439_a(x, y, z) != Blocks.field_150355_j
 				&& world.func_147439_a(x, y, z) != Blocks.field_150358_i) {
-			    int offset;
-			    int height;
-
-			    // The pad spans x-3 to x+3 and z-1 to z+12, 7 by 14 cells. The inner loop sets y+1
-			    // to y+4 to field_150350_a over the same area before any building block is
+			    // The pad spans x-3 to x+3 and z-1 to z+12, 7 by 14 cells. The four layers from y+1
+			    // to y+4 are set to field_150350_a over the same area before any building block is
 			    // written.
-			    for (offset = -1; offset <= 12; ++offset) {
-				world.func_147449_b(x - 3, y, z + offset, grass);
-				world.func_147449_b(x - 2, y, z + offset, grass);
-				world.func_147449_b(x - 1, y, z + offset, grass);
-				world.func_147449_b(x, y, z + offset, grass);
-				world.func_147449_b(x + 1, y, z + offset, grass);
-				world.func_147449_b(x + 2, y, z + offset, grass);
-				world.func_147449_b(x + 3, y, z + offset, grass);
-
-				for (height = 1; height <= 4; ++height) {
-				    world.func_147449_b(x - 3, y + height, z + offset,Blocks.field_150350_a);
-				    world.func_147449_b(x - 2, y + height, z + offset,Blocks.field_150350_a);
-				    world.func_147449_b(x - 1, y + height, z + offset,Blocks.field_150350_a);
-				    world.func_147449_b(x, y + height, z + offset,Blocks.field_150350_a);
-				    world.func_147449_b(x + 1, y + height, z + offset,Blocks.field_150350_a);
-				    world.func_147449_b(x + 2, y + height, z + offset,Blocks.field_150350_a);
-				    world.func_147449_b(x + 3, y + height, z + offset,Blocks.field_150350_a);
-				}
-			    }
+			    this.fillArea(world, x - 3, y, z - 1, x + 3, y, z + 12, grass);
+			    this.fillArea(world, x - 3, y + 1, z - 1, x + 3, y + 4, z + 12, Blocks.field_150350_a);
 			    Block brick = Blocks.field_150417_aV;
 
-			    // Each pass adds one wall course. Cells indexed by offset form walls from y+1 to
-			    // y+3. Cells fixed at y+3 form the ceiling row and are rewritten with the same
-			    // block on every pass.
-			    for (offset = 1; offset <= 3; ++offset) {
-				// top
-				world.func_147449_b(x + 1, y + offset, z, brick);
-				world.func_147449_b(x, y + 3, z, brick);
-				world.func_147449_b(x - 1, y + offset, z,brick);
-
-				// 2nd
-				world.func_147449_b(x + 1, y + offset, z + 1,brick);
-				world.func_147449_b(x, y + 3, z + 1, brick);
-				world.func_147449_b(x - 1, y + offset, z + 1,brick);
-				
-				//3rd
-				world.func_147449_b(x+2, y + offset, z + 2,brick);
-				world.func_147449_b(x+1, y + 3, z + 2, brick);
-				// The ceiling centre of row z+2 is field_150426_aN instead of brick.
-				world.func_147449_b(x, y + 3, z + 2, Blocks.field_150426_aN);
-				world.func_147449_b(x-1, y + 3, z + 2, brick);
-				world.func_147449_b(x-2, y + offset, z + 2,brick);
-				
-				//4th
-				world.func_147449_b(x+2, y+offset, z+3, brick);
-				world.func_147449_b(x+1, y+3, z+3, brick);
-				world.func_147449_b(x, y+3, z+3, brick);
-				world.func_147449_b(x-1, y+3, z+3, brick);
-				world.func_147449_b(x-2, y+offset, z+3, brick);
-				
-				// These two field_150476_ad blocks sit at floor level just inside the x+2 wall of
-				// rows z+2 and z+3, and no later write touches those cells.
-				world.func_147449_b(x+1, y+1, z+2, Blocks.field_150476_ad);
-				world.func_147449_b(x+1, y+1, z+3, Blocks.field_150476_ad);
-				
-				//5th
-				world.func_147449_b(x+3, y+offset, z+4, brick);
-				world.func_147449_b(x+2, y+offset, z+4, brick);
-				world.func_147449_b(x+1, y+3, z+4, brick);
-				world.func_147449_b(x, y+3, z+4, brick);
-				world.func_147449_b(x-1, y+3, z+4, brick);
-				world.func_147449_b(x-2, y+offset, z+4, brick);
-				
-				//6th
-				world.func_147449_b(x+3, y+offset, z+5, brick);
-				world.func_147449_b(x+2, y+3, z+5, brick);
-				world.func_147449_b(x+1, y+3, z+5, brick);
-				world.func_147449_b(x, y+3, z+5, brick);
-				world.func_147449_b(x-1, y+3, z+5, brick);
-				world.func_147449_b(x-2, y+offset, z+5, brick);
-				
-				//7th
-				world.func_147449_b(x+3, y+offset, z+6, brick);
-				world.func_147449_b(x+2, y+offset, z+6, brick);
-				world.func_147449_b(x+1, y+offset, z+6, brick);
-				world.func_147449_b(x, y+3, z+6, brick);
-				world.func_147449_b(x-1, y+3, z+6, brick);
-				world.func_147449_b(x-2, y+offset, z+6, brick);
-				
-				//8th
-				world.func_147449_b(x+1, y+offset, z+7, brick);
-				world.func_147449_b(x, y+3, z+7, brick);
-				world.func_147449_b(x-1, y+offset, z+7, brick);
-				
-				//9th
-				world.func_147449_b(x+1, y+offset, z+8, brick);
-				world.func_147449_b(x, y+3, z+8, brick);
-				world.func_147449_b(x-1, y+offset, z+8, brick);
-			    }
+			    // Walls run three courses high, from y+1 to y+3. Each cell is written once: the side
+			    // walls first, then the ceiling at y+3 over the cells between them.
+			    this.fillArea(world, x + 1, y + 1, z, x + 1, y + 3, z + 1, brick);
+			    this.fillArea(world, x - 1, y + 1, z, x - 1, y + 3, z + 1, brick);
+			    this.fillArea(world, x + 2, y + 1, z + 2, x + 2, y + 3, z + 4, brick);
+			    this.fillArea(world, x - 2, y + 1, z + 2, x - 2, y + 3, z + 6, brick);
+			    this.fillArea(world, x + 3, y + 1, z + 4, x + 3, y + 3, z + 6, brick);
+			    this.fillArea(world, x + 1, y + 1, z + 6, x + 2, y + 3, z + 6, brick);
+			    this.fillArea(world, x + 1, y + 1, z + 7, x + 1, y + 3, z + 8, brick);
+			    this.fillArea(world, x - 1, y + 1, z + 7, x - 1, y + 3, z + 8, brick);
+
+			    // Ceiling. The centre of row z+2 is field_150426_aN instead of brick.
+			    this.fillArea(world, x, y + 3, z, x, y + 3, z + 1, brick);
+			    world.func_147449_b(x, y + 3, z + 2, Blocks.field_150426_aN);
+			    this.fillArea(world, x, y + 3, z + 3, x, y + 3, z + 8, brick);
+			    this.fillArea(world, x - 1, y + 3, z + 2, x - 1, y + 3, z + 6, brick);
+			    this.fillArea(world, x + 1, y + 3, z + 2, x + 1, y + 3, z + 5, brick);
+			    world.func_147449_b(x + 2, y + 3, z + 5, brick);
+
+			    // These two field_150476_ad blocks sit at floor level just inside the x+2 wall of
+			    // rows z+2 and z+3, and no later write touches those cells.
+			    world.func_147449_b(x + 1, y + 1, z + 2, Blocks.field_150476_ad);
+			    world.func_147449_b(x + 1, y + 1, z + 3, Blocks.field_150476_ad);
 
 			    // From z+8 to z+11 the x+2 and x-2 sides get field_150411_aY at y+2. Rows z+9 and
 			    // z+10 also get brick below and above those blocks, plus a brick ceiling across
@@ -246,6 +181,21 @@
     }
 
     /**
+     * Sets every cell of the box from (minX, minY, minZ) to (maxX, maxY, maxZ), both corners
+     * included, to block. Cells are written x outermost, then y, then z.
+     */
+    private void fillArea(World world, int minX, int minY, int minZ, int maxX,
+	    int maxY, int maxZ, Block block) {
+	for (int i = minX; i <= maxX; ++i) {
+	    for (int j = minY; j <= maxY; ++j) {
+		for (int k = minZ; k <= maxZ; ++k) {
+		    world.func_147449_b(i, j, k, block);
+		}
+	    }
+	}
+    }
+
+    /**
      * Draws roll from 0 to 10, each with chance 1/11. Rolls 2, 5, 6 and 7 also need a second draw
      * to succeed; if it fails, no later branch matches that roll and the result is null. Example:
      * roll 7 yields its item with chance 1/11 × 1/40 = 1/440. Rolls 3 and 4 return the same item,
